The help tests cover only one way that automatic help can go. When page 4 is visited and the "don't show again" box is ticked, help stops. Nothing checks what happens when the box is left unticked. Nothing checks that automatic help offers the box at all, since only its absence on button-opened help is asserted. Clearing is checked only as far as the stored value turning into "-"; no test shows that help actually comes back on the next visit. These paths should be covered, so a regression in how the choice is stored or read can no longer pass unnoticed.

The file already has a test for the "don't show again" flow, automaticHelpUntilDontShowAgain. It starts the app, taps menu entry 4, takes the next HelpActivity intent through nextHelp and checks that it asks for HELP_ID 1. It brings the help activity up, ticks the checkbox, pauses and stops it, and expects "ok" under display_help_1 in the app-wide preferences. Finally it leaves to page 8, comes back to page 4 and asserts that no help intent was started. That covers only the ticked path of a two-way choice.

The first gap is the unticked path. If the help activity wrote "ok" on every stop regardless of the box, the existing test would still pass, because it always ticks first. Automatic help would then silently disappear after one viewing, and the suite would not notice. A test that leaves the box alone is needed. It should assert that the box starts unticked, that stopping the help leaves something other than "ok" behind, and that a second visit to page 4 starts topic 1 again.

The second gap is the clear option. helpTopicsAndMenu puts "ok" into display_help_1, selects help_menu_clear, and checks that the value becomes "-" and that a toast appeared. It never checks that "-" is treated as "show help", which is the reason clearing exists. If the page compared against null instead of against "ok", clearing would write "-" and help would still never return. So there should be a test that goes the whole way round. It ticks the box, confirms that help is suppressed, clears from a help screen's menu, and confirms that the next visit to page 4 starts help again.

The third gap is small but real. helpTopicsAndMenu asserts that help opened from the button has its checkbox GONE. The automatic test ticks the checkbox but never asserts that it is visible. setChecked works on a gone view just as well, so a layout or code change that hid the box everywhere would leave the user no way to stop automatic help, and the tests would stay green. I add an assertion of View.VISIBLE before the tick, with a comment contrasting it with the button case.

Three tests now need the same opening steps. Each takes the help intent that page 4 started by itself, checks HELP_ID 1 and builds the activity. I fold that into one helper, expectAutomaticHelp, next to nextHelp. It calls nextHelp, asserts the intent is not null, asserts getIntExtra("HELP_ID", -1) equals 1, and returns the ActivityController from Robolectric.buildActivity(...).setup(). The assertNotNull is an improvement over the present code. Today, if no help were started, i.getIntExtra would throw a NullPointerException, which is a confusing way to fail. With the helper it becomes a plain assertion failure. The existing automatic test switches to the helper and keeps every check it had.

The options-menu setup is the second piece that repeats. helpTopicsAndMenu builds a PopupMenu anchored on the seek bar, takes its Menu and passes it to onCreateOptionsMenu, with a comment explaining that no action bar is available. The clear test needs the same thing, so I move it into a helpMenu(HelpActivity) helper and move the comment with it. The anchor stays the seek bar, found by R.id.seekBar. PopupMenu takes a View, so the untyped findViewById is fine. helpTopicsAndMenu then reads Menu menu = helpMenu(help) and continues as before, selecting help_menu3 and help_menu_clear from the same menu object.

I also considered an alternative. I could extend automaticHelpUntilDontShowAgain itself, by continuing past its final assertNull into clearing and revisiting. That would make one long test fail for three different reasons and hide which behaviour broke. Separate tests named after the behaviour they pin down read better and fail more precisely. Another option would be to drive the clear through help opened from the button on page 10, as helpTopicsAndMenu does. But tapping through page 10 adds nothing to what is being tested. Building a HelpActivity directly with HELP_ID 1, as pagesSurviveARestart already does, is shorter and mirrors a user reopening help for that topic.

There is one subtlety in the clear test. The HelpActivity built directly is not started by the main activity. So its creation puts nothing in the main activity's started-activity queue, and nextHelp after it sees only what page 4 starts on the revisit. nextHelp also drains intents as it reads, so the assertNull after the ticked revisit leaves the queue empty. The later expectAutomaticHelp therefore sees only the intent from the final visit.

Another subtlety is the move to page 8 between visits. The existing test already shows that tapMenu(8) followed by tapMenu(4) produces no help intent once "ok" is stored. So leaving to page 8 does not start help of its own, and using it as the neutral page in the new tests is safe.

For the unticked test, I use assertNotEquals("ok", ...) rather than asserting a specific value. After a fresh start the key may be absent, giving null, or may hold "-". Which one it holds is an implementation detail that this test does not care about. The behaviour that matters is the follow-up: expectAutomaticHelp succeeds on the second visit. I also keep the check that page() is a MapPOIsFragment on the second visit, as the existing test does, so that a failure to start help cannot be blamed on the page not opening.

Here is a worked example of the clear path. After ticking, display_help_1 holds "ok", and the revisit gives nextHelp() == null. Selecting help_menu_clear sets display_help_1 to "-" and shows a toast, both of which are asserted again in the new test. On the next visit the test requires a HelpActivity intent with HELP_ID 1. If the page treated any stored value as "don't show", that last step would fail in expectAutomaticHelp's assertNotNull. Today nothing fails in that case.

Here is a worked example of the unticked path. After start() and tapMenu(4), the help comes up with the box unticked. The test asserts isChecked() is false, then calls pause().stop(). If the help activity wrongly stored "ok", assertNotEquals would fail right there. If it correctly stored nothing, or "-", the revisit to page 4 must yield a second help intent with HELP_ID 1.

The header comment of the file says that automatic help stops once its checkbox is ticked. It stays true, but it no longer describes all the file checks. I extend it to say that help keeps coming while the box is unticked and returns after a clear. No new imports are needed. Assert.assertNotEquals comes in through the existing static wildcard import from org.junit.Assert, and ActivityController, CheckBox, Menu, PopupMenu, Intent and ShadowToast are already imported. No existing check is dropped or loosened. The only changes to existing tests route the same assertions through the helpers and add the checkbox-visibility assertion.

@@ -3,7 +3,7 @@
  * that news comes from the back end and is cached under "news_json", and that the cache and then a
  * built-in item stand in when the back end is gone. They also check that help topics switch
  * through the options menu, that both screens survive a recreate, and that automatic help stops
- * once its checkbox is ticked.
+ * once its checkbox is ticked, keeps coming while it is not, and comes back after a clear.
  */
 package gr.raltaren.ixsavel;
 
@@ -50,6 +50,27 @@
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(HelpActivity.class.getName())) return i;
         return null;
+    }
+
+    /**
+     * Takes the help intent that page 4 is expected to have started by itself, checks that it asks
+     * for topic 1, and brings up the help activity from it.
+     */
+    ActivityController<HelpActivity> expectAutomaticHelp() {
+        Intent i = nextHelp();
+        assertNotNull(i);
+        assertEquals(1, i.getIntExtra("HELP_ID", -1));
+        return Robolectric.buildActivity(HelpActivity.class, i).setup();
+    }
+
+    /**
+     * A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, as the test has no
+     * action bar to ask.
+     */
+    Menu helpMenu(HelpActivity help) {
+        Menu menu = new PopupMenu(help, help.findViewById(R.id.seekBar)).getMenu();
+        help.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -102,10 +123,7 @@
         // Help opened from the button has no checkbox.
         assertEquals(View.GONE, help.findViewById(R.id.checkBox).getVisibility());
 
-        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, as the test has no
-        // action bar to ask.
-        Menu menu = new PopupMenu(help, sb).getMenu();
-        help.onCreateOptionsMenu(menu);
+        Menu menu = helpMenu(help);
         help.onOptionsItemSelected(menu.findItem(R.id.help_menu3));
         assertEquals("Ημερολόγιο Κυνηγού", help.getTitle().toString());
         assertEquals(2, pager.getAdapter().getCount());
@@ -143,11 +161,11 @@
         start();
         // The first visit to page 4 starts help topic 1 by itself.
         tapMenu(4);
-        Intent i = nextHelp();
-        assertEquals(1, i.getIntExtra("HELP_ID", -1));
-        ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class, i).setup();
+        ActivityController<HelpActivity> c = expectAutomaticHelp();
         assertEquals("Σημεία Ενδιαφέροντος", c.get().getTitle().toString());
         assertEquals(2, ((SeekBar) c.get().findViewById(R.id.seekBar)).getMax());
+        // Unlike help opened from the button, automatic help offers the checkbox.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.checkBox).getVisibility());
         ((CheckBox) c.get().findViewById(R.id.checkBox)).setChecked(true);
         // The checkbox choice is saved as "ok" when the help activity pauses and stops.
         c.pause().stop();
@@ -158,4 +176,45 @@
         assertTrue(page() instanceof MapPOIsFragment);
         assertNull(nextHelp());
     }
+
+    @Test
+    public void automaticHelpRepeatsWhileUnticked() {
+        start();
+        tapMenu(4);
+        ActivityController<HelpActivity> c = expectAutomaticHelp();
+        // The checkbox starts unticked, and stopping the help leaves no "ok" behind.
+        assertFalse(((CheckBox) c.get().findViewById(R.id.checkBox)).isChecked());
+        c.pause().stop();
+        assertNotEquals("ok", helpPrefs().getString("display_help_1", null));
+        // So the next visit to page 4 opens the page and starts topic 1 again.
+        tapMenu(8);
+        tapMenu(4);
+        assertTrue(page() instanceof MapPOIsFragment);
+        expectAutomaticHelp();
+    }
+
+    @Test
+    public void clearingBringsAutomaticHelpBack() {
+        start();
+        tapMenu(4);
+        ActivityController<HelpActivity> c = expectAutomaticHelp();
+        ((CheckBox) c.get().findViewById(R.id.checkBox)).setChecked(true);
+        c.pause().stop();
+        assertEquals("ok", helpPrefs().getString("display_help_1", null));
+        tapMenu(8);
+        tapMenu(4);
+        assertNull(nextHelp());
+
+        // Clearing from a help screen's menu undoes the stored choice ...
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("HELP_ID", 1)).setup().get();
+        help.onOptionsItemSelected(helpMenu(help).findItem(R.id.help_menu_clear));
+        assertEquals("-", helpPrefs().getString("display_help_1", null));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // ... so the next visit to page 4 starts topic 1 by itself again.
+        tapMenu(8);
+        tapMenu(4);
+        assertTrue(page() instanceof MapPOIsFragment);
+        expectAutomaticHelp();
+    }
 }
